When loading the transactional details fails because of the connection, the app falls back to the same reset state as when the server refuses the request. Let screens observe whether the last load failed on the connection, so they can suggest retrying instead of treating the user as signed out.

getTransactionalDetails has two ways to end without data, and both finish in resetData(). One is a reply whose meta code is not 200, the other is any exception caught by the catch block. After the reset, an observer probably sees the same defaults in both cases, so a screen cannot tell a dropped connection from a refused request. The exception itself only goes to parseHttpException(e), and nothing in the catch block publishes what kind of failure it was.

I want one more read-only LiveData beside the existing ones, isConnectionFailed, backed by a private MutableLiveData like _runningOrders and _passList. The catch block posts e is IOException rather than a plain true, because it also receives HTTP status errors and Gson parsing errors, where the server did answer. Skipping resetData() for connection errors would be another route, but it would leave old data in place and change what current observers get. Callers that construct the repository with a context and a service are unaffected, since the constructor keeps its parameters.

Order matters because postValue delivers on the main thread later. I post the new value before setTransactionalDetails or resetData() runs, so an observer reacting to the reset can already read the matching flag. A reply also has to post false, otherwise a true from an earlier failure would survive a successful retry. If setTransactionalDetails then throws a JsonSyntaxException, the catch block posts false again, which is still right. One borderline case is a malformed body that surfaces as an IOException subclass: it counts as a connection failure, which I accept because no usable reply arrived.

With an UnknownHostException from the service, the present code calls parseHttpException(e) and resetData() and publishes nothing about the cause; the new code also posts true. With a meta code of 401, the present code only resets, while the new code posts false and then resets. Tests should pin down both cases, plus a failure followed by a reply with code 200, which must end at false.

@@ -25,6 +25,7 @@
 import com.galtatia.util.Constants
 import com.galtatia.util.SessionUtil
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
@@ -47,6 +48,15 @@
     private val _feedback = MutableLiveData<Feedback?>()
     private val _runningOrders = MutableLiveData<RunningOrders?>()
     private val _passList = MutableLiveData<List<Pass>?>()
+    private val _connectionFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load ended in an IOException, so no usable reply arrived. False when the
+     * server replied, whatever the meta code, or when the load failed for another reason. It has
+     * no value until the first load ends.
+     */
+    val isConnectionFailed: LiveData<Boolean>
+        get() = _connectionFailed
 
     val lastOrderDays: LiveData<Int>
         get() = _lastOrderDays
@@ -121,6 +131,8 @@
             val response = service.getTransactionalDetails(header)
             // Runs after the request returns and before the meta code is read.
             verifyJWT()
+            // A reply arrived, so clear a connection failure left by an earlier load.
+            _connectionFailed.postValue(false)
             // Only code 200 counts as success; any other code, such as 401, resets every field.
             when (gson.fromJson(response.get("meta"), Meta::class.java).code) {
                 200 -> setTransactionalDetails(response)
@@ -130,6 +142,8 @@
             // Errors from building headers, the request, verifyJWT or parsing all end here.
             // parseHttpException sees the error before the state is reset.
             parseHttpException(e)
+            // Posted before the reset, so observers of the reset fields can already read it.
+            _connectionFailed.postValue(e is IOException)
             resetData()
         }
     }
